When an image cannot be loaded, the view gives no sign of it. This happens when every download attempt fails, when a bundled asset is missing or cannot be decoded, or when memory runs out. The background turns transparent and the view keeps whatever it showed before, which can be a picture from an earlier item, or it shows nothing at all. Callers should be able to name a drawable to show whenever a named image yields nothing. Callers that name no drawable must see exactly today's behaviour, and the existing constructor must keep working unchanged.

Today the worker thread resolves the data string to a bitmap in one of four ways and writes the result to the bitmap field. Then showImageBitmap runs on the handler's thread. It always sets a transparent background and only touches the image when bitmap is non-null. A failed load therefore never reaches the view. The view keeps its current drawable. That may be a picture from an earlier call, or nothing if the view is fresh.

Failure can come from several places, and they leave the bitmap field in different states. In the http branch, loadImage(data, 1) assigns the result of ControlImage.loadBitmapAndSampleBuffered on every attempt. If all four attempts return null, bitmap ends up null. An out-of-memory error is caught in loadImage(String, int) before any assignment on that attempt. If it happens on the first attempt, bitmap still holds the value from the previous load. In the asset branch, bitmap is cleared before the stream is opened. A missing file makes getInputStream throw, the outer catch logs it, and bitmap stays null. A file that decodes to nothing also leaves it null. In every one of these cases showImageBitmap either does nothing visible or shows a stale bitmap.

So "bitmap is null" is not a reliable signal of failure, because the out-of-memory path can leave an old bitmap behind. I want an explicit flag, loadFailed, written by the worker next to bitmap and read in showImageBitmap. It is reset to false at the top of loadImageBitmap. It is set to true when the http branch finishes with bitmap null, when the asset decode returns null, when the outer catch fires, and in the OutOfMemoryError catch itself. That last one is what covers the stale-bitmap case. The flag crosses threads the same way bitmap does: it is written before handler.post and read in the posted runnable. The message queue gives the same visibility it already gives bitmap, so I leave it non-volatile like its neighbour.

The flag only means something when a load was really tried. If data is null or empty, or starts with "Ocena" or "Ocjena", nothing is attempted. The comment there says bitmap keeps its previous value, and that stays true. loadFailed stays false in these cases and no fallback appears. This matters because those prefixes look like a deliberate "no image here" choice, not an error. The custom-bitmap path and the two bundled drawables are successes, so they leave the flag alone.

The fallback itself is a drawable resource id held in a new field, fallbackResId. Zero means none. Android never hands out 0 as a resource id, so it is a safe "off" value and needs no separate boolean. The existing four-argument constructor delegates to a new five-argument one with 0. IncrImage builds its loader with the four-argument form and calls loadImage(data). It therefore gets exactly what it gets now: with fallbackResId at 0, showImageBitmap skips the new branch and runs the old code unchanged. I also add a small setter. A caller that already holds a loader can then switch the fallback on or off for later loads without rebuilding it. It runs on the UI thread, the same thread that reads the field.

In showImageBitmap, the transparent background is still set first. If loadFailed is set and fallbackResId is non-zero, the method shows the fallback and returns early. The stretch and width logic is skipped, and the stale bitmap from the out-of-memory case is never drawn. Otherwise the existing bitmap branch runs as before.

I considered feeding the fallback through getBitmap(int), which the file already uses for noimage and icon, and putting the result in the bitmap field. I rejected that because unbindBitmap recycles whatever is in that field. Keeping the fallback out of the field avoids that problem. ImageView.setImageResource lets the framework manage the drawable. It also accepts drawable types that are not plain bitmaps, and it costs nothing on the worker thread.

Another option the code suggests is to reuse the "author unknown" idea and always show R.drawable.noimage on failure. That would change behaviour for every caller at once, including ones that rely on the current quiet failure. An opt-in id keeps the default untouched.

Because the fallback is not stored in bitmap, a stale bitmap can remain in the field after an out-of-memory failure. That is harmless. unbindBitmap still recycles it exactly as it would today. On the next asset load, loadImageBitmap sees it as non-null, clears the view and recycles it on the handler's thread. In the http path, the next successful download simply replaces the reference, as happens now.

Consider an http URL where all four attempts return null, with the loader built with fallbackResId set to R.drawable.noimage. Under the present lines bitmap ends as null. showImageBitmap sets the transparent background and stops, so a reused view still shows the earlier picture. Under the new lines loadFailed becomes true after loadImage(data, 1) returns. showImageBitmap then calls showFallbackImage, which sets the noimage resource and invalidates the view. With the four-argument constructor the same input behaves exactly as before.

Next consider data "photo.jpg" with no such asset. Today bitmap is cleared, the old bitmap is posted for recycling, and getInputStream throws. The catch logs the exception and the view ends up blank, because the posted runnable set its bitmap to null. With a fallback configured, the catch also sets loadFailed, so the view shows the fallback drawable instead of nothing. The recycling post still runs first on the handler's thread, so the order of those two view updates is unchanged: clear, then fallback.

showFallbackImage wraps setImageResource in the file's usual try and printStackTrace pattern and clears the image if that throws, then invalidates. setImageResource normally logs a bad id rather than throwing, so the catch is a guard, not a common path. I also mend the comments that would become incomplete: the class header now mentions the fallback, and the javadoc on loadImage(String, int) now says an out-of-memory error also marks the load as failed.

A test should pin down several things. With fallbackResId 0, the view after a failed load is whatever it was before. With a non-zero id, an all-null http load, a missing asset, an asset that decodes to null, and an out-of-memory error each end with the fallback shown. Empty data and the two prefixes never show the fallback. A successful load after a failed one shows the new bitmap, because loadFailed is reset at the start of each load. unbindBitmap after a fallback never recycles the fallback drawable.

@@ -5,7 +5,8 @@
  * bundled drawable, a custom bitmap from ControlConfigApps, an HTTP download with retries, or an
  * asset file, and stores the result in the bitmap field. showImageBitmap, called from
  * updateAfterSlow, places that bitmap in the view and scales it when stretch is set or when it is
- * wider than the screen.
+ * wider than the screen. When a fallback drawable is configured and an attempted load yields no
+ * bitmap, that drawable is shown instead of leaving the previous image in the view.
  */
 package com.tallarix.android.view.components;
 
@@ -51,6 +52,18 @@
     private Action action;
     private boolean stretch;
 
+    /**
+     * Drawable resource shown when an attempted load produces no bitmap; 0 means none, which keeps
+     * the view as it was.
+     */
+    private int fallbackResId;
+
+    /**
+     * Set by the worker thread when data named an image but no bitmap came out of it, and read
+     * together with the bitmap when the image is shown.
+     */
+    private boolean loadFailed;
+
     ImageView imageView;
     Activity activity;
 
@@ -60,10 +73,26 @@
     private static Map<Integer, Bitmap> mapBitmaps = ControlObjects.createMapGeneric();
 
     public ControlImageLoad(ImageView imageView, Activity activity, RunnableImageAction runnableAfterProgress, boolean stretch) {
+        this(imageView, activity, runnableAfterProgress, stretch, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows the drawable fallbackResId whenever the
+     * image named by the data cannot be loaded. Pass 0 for no fallback.
+     */
+    public ControlImageLoad(ImageView imageView, Activity activity, RunnableImageAction runnableAfterProgress, boolean stretch, int fallbackResId) {
         this.imageView = imageView;
         this.activity = activity;
         this.runnableAfterProgress = runnableAfterProgress;
         this.stretch = stretch;
+        this.fallbackResId = fallbackResId;
+    }
+
+    /**
+     * Changes the fallback drawable for later loads; 0 turns the fallback off.
+     */
+    public void setFallbackImage(int fallbackResId) {
+        this.fallbackResId = fallbackResId;
     }
 
     private boolean isAnimationSupported() {
@@ -116,6 +145,7 @@
 
     private void loadImageBitmap(String data) {
         InputStream is = null;
+        loadFailed = false;
         if (!ConstMethods.isEmptyOrNull(data)) {
             // Data with either prefix is treated as empty, so nothing is loaded and bitmap keeps
             // its previous value.
@@ -141,6 +171,11 @@
                         bitmap = bitmapCustom;
                     } else if (data.startsWith("http")) {
                         loadImage(data, 1);
+                        // Every attempt failing leaves bitmap null; an out-of-memory error sets
+                        // loadFailed itself because it can leave the previous bitmap in place.
+                        if (bitmap == null) {
+                            loadFailed = true;
+                        }
                     } else if (!ConstMethods.isEmptyOrNull(data)) {
                         // The old bitmap is cleared from the view and recycled on the handler's
                         // thread, so the view never draws a recycled bitmap.
@@ -157,17 +192,25 @@
                         }
                         is = getInputStream(data);
                         bitmap = BitmapFactory.decodeStream(is);
+                        if (bitmap == null) {
+                            loadFailed = true;
+                        }
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            loadFailed = true;
         }
     }
 
     private void showImageBitmap() {
         // The background is set to transparent even when there is no bitmap to show.
         imageView.setBackgroundColor(Color.parseColor("#00000000"));
+        if (loadFailed && fallbackResId != 0) {
+            showFallbackImage();
+            return;
+        }
         if (bitmap != null) {
             if (stretch) {
                 ControlImage.showBitmapFull(bitmap, imageView, activity);
@@ -195,6 +238,20 @@
         }
     }
 
+    /**
+     * Shows the fallback drawable. It is set as a resource rather than through the bitmap field,
+     * so unbindBitmap never recycles it and a stale bitmap from an earlier load is not drawn.
+     */
+    private void showFallbackImage() {
+        try {
+            imageView.setImageResource(fallbackResId);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            imageView.setImageBitmap(null);
+        }
+        imageView.invalidate();
+    }
+
     private InputStream getInputStream(String data) throws IOException {
         // Assets are read from a folder named after the custom factory's package name, so data
         // photo.jpg opens that name, a separator, then photo.jpg.
@@ -224,8 +281,9 @@
 
     /**
      * Tries up to four times, with no from 1 to 4 giving sample sizes 1, 2, 4 and 4, and retries
-     * after a null result or an exception. An out-of-memory error stops the retries and doubles
-     * ControlImage's static size. Since isAnimationSupported returns false, .gif URLs load too.
+     * after a null result or an exception. An out-of-memory error stops the retries, doubles
+     * ControlImage's static size and marks the load as failed. Since isAnimationSupported returns
+     * false, .gif URLs load too.
      */
     private void loadImage(String data, int no) {
         try {
@@ -240,6 +298,7 @@
             }
         } catch (OutOfMemoryError ex) {
             ControlImage.outOfMemory();
+            loadFailed = true;
         } catch (Exception ex) {
             ex.printStackTrace();
             if (no <= 3) {
